Trade query lists have no way to be refreshed from the first page. After a user withdraws an order or a redemption goes through, the rows on screen are stale. The only way to get a fresh first page is to bind the list view again, which also re-installs the pull listener and the item click filter. Asking the loader for the next page instead continues from the current cursor. Screens should be able to ask the controller to fetch the first page again over the same list view and loader. If the controller is not ready yet, they should get a clear signal that nothing was requested.

The controller keeps its paging state in a few fields. `pageStack` holds the pages already scrolled past. `positionStr` is the cursor sent as `position_str`. `hasMore` and `currentResponse` describe the page on screen. `fillRequestParams` turns this state into a request. With `pageSize` at 20 it always puts `request_num` "21", and it puts `position_str` as the cursor, or as "" when the cursor is null, and "" means the first page. The only place that puts the state back to "first page" is `bindListView`, which makes a new `Stack` and sets `positionStr` to null.

That is the gap. A screen that changes the underlying data has no clean way to get a fresh first page. Withdrawing an entrusted order is one example: the 10452/10453 paths in `bindColumn` put a "撤单" stamp on rows for exactly that. Calling `loadCallback.loadNextPage()` directly sends whatever cursor the pull listener last left in `positionStr`. Suppose the user has pulled up twice. The stack then holds two pages and `positionStr` points past page three, so a direct load fetches page four, not the refreshed page one. Calling `bindListView` again does reset the cursor. But it also calls `setRefreshListener` and `setFilter` again, so the screen has to keep the click listener around just to refresh, and refreshing gets tied up with list wiring.

I want one public call that only resets the cursor and the stack and then asks the existing loader for a page. The reply then goes through the same path as every other load. Since the cursor is null, `fillRequestParams` sends `position_str` "" and `request_num` "21". `handleResponse` builds a new `currentResponse`, recomputes `hasMore` from the row count, parses the rows and installs a new adapter. None of that needs to know the load was a reload, and that is the reason to route through the loader rather than build a request here.

The reset is the same two assignments `bindListView` already does. So I pull them into a private helper and have both places use it, and the two cannot drift apart. The header comment says this state is shared with `PullRefreshListener`, which guards it with `lock`. The listener probably pushes `currentResponse` onto `pageStack` and reads the cursor inside its synchronized blocks. A reload can be triggered from a click handler while that is happening, so the helper takes the same monitor around the two assignments. Once `bindListView` goes through the helper it also takes the lock. That costs nothing and changes no result for existing callers: the stack is still new, the cursor is still null, and the listener and filter are still set as before.

The loader call stays outside the synchronized block. `loadNextPage` probably ends up calling `fillRequestParams` and sending a packet. Holding the monitor across that would only widen the window in which a pull gesture blocks. Nothing that happens inside the call needs the lock held.

I decide not to clear `currentResponse` or `hasMore` in the reset. Until the reply arrives the old rows stay on screen. Other code reads `getCurrent()` to find the data behind a tapped row, so clearing `currentResponse` would make a tap during the reload see null while the list still shows rows. `handleResponse` overwrites both fields as soon as the reply comes in, so leaving them alone costs nothing. It also keeps `bindListView` exactly as it behaves today, since it never touched those fields either.

The new call has to refuse when it cannot work. `setLoadCallback` is where the loader arrives, and before that `loadCallback` is null. `handleResponse` calls `listView.disableRefresh()`, `setAdapter` and `getPullListView()` without a check, so a reply with no list view would fail there. The call therefore returns false and requests nothing when either `listView` or `loadCallback` is still null, and true once a load has been asked for. A boolean is enough here; an exception would be heavy for a refresh that a screen may trigger speculatively.

There are edge cases I accept rather than solve. If an earlier reply made `parseRecords` return null, `handleResponse` turned pulling off with `disableRefresh()`. A reload does not turn it back on. The new rows are shown, but pulling stays off, because the controller has no call for that and I will not guess one. If a pull-up reply is still in flight when the reload starts, whichever reply arrives last wins the adapter. The stack has already been reset, so the worst case is a list showing a later page with an empty stack, which pull-down then reports as the first page. If the reloaded first page comes back empty, `parseRecords` shows its existing "没有委托数据!" toast and an empty adapter, the same as a first load.

Two comments become wrong and need mending. The `lock` field says it is used only by the pull listener's synchronized blocks; it is now also taken when paging is reset. The `pageStack` field says each `bindListView` replaces it, and now a reload does too. The file header should mention the reload beside `bindListView` and `setLoadCallback`. The comment near the end of `handleResponse` says `onRefreshComplete` ends the spinner started by the pull-up that led to this load. After a reload, and after the very first load, there is no such gesture. The call is harmless then, and the comment should say "if any".

A worked example shows the difference. A user has scrolled to the third page of a withdrawable order list, so `pageStack` holds two responses and `positionStr` is some cursor `c`. Today, asking the loader again sends `request_num` "21" and `position_str` `c`, and the adapter is replaced with page four. With the reload, the stack is emptied and the cursor nulled before the request, so it carries `request_num` "21" and `position_str` "". The adapter gets the fresh first page, and `hasMore` is true only if 21 rows come back. A fresh controller that has been bound but has no loader yet returns false and sends nothing, where today there is simply no call to make.

A test should pin down that after a few pages the reload makes `fillRequestParams` write `position_str` "" and `request_num` "21`. It should check that `pageStack` is empty right after the call, and that `getCurrent()` still returns the old response until `handleResponse` runs. It should check that the result is false, with no loader call, before `setLoadCallback` or with no list view bound. It should also confirm that `bindListView` still resets the stack and cursor and still installs the refresh listener and filter as before.

@@ -2,9 +2,10 @@
  * Runs a paged trade query and renders its result sets into a TitleListView. buildRequest reads
  * the query's config entry, and bindListView resets paging and hooks up the pull listener.
  * setLoadCallback triggers the first load, and fillRequestParams adds the page size and cursor.
- * handleResponse parses the reply into TitleItems and installs a new adapter. Paging state is
- * shared with PullRefreshListener, which guards it with lock, and each parse rewrites headerInfo
- * and the TextSpec fields.
+ * handleResponse parses the reply into TitleItems and installs a new adapter. reloadFirstPage
+ * asks for the first page again over the same list view and loader. Paging state is shared with
+ * PullRefreshListener, which guards it with lock, and each parse rewrites headerInfo and the
+ * TextSpec fields.
  */
 package com.wellebex.winner.trade.query;
 
@@ -39,12 +40,14 @@
 	private String queryParam;
 
 	/**
-	 * Empty array used only as the monitor for the pull listener's synchronized blocks.
+	 * Empty array used only as a monitor, by the pull listener's synchronized blocks and when
+	 * paging is reset.
 	 */
 	byte[] lock = new byte[] {};
 	protected boolean hasMore;
 	/**
-	 * Pages already scrolled past, newest on top; each bindListView replaces it.
+	 * Pages already scrolled past, newest on top; each bindListView or reloadFirstPage replaces
+	 * it.
 	 */
 	protected Stack<MultiRecordResponse> pageStack;
 	protected MultiRecordResponse currentResponse;
@@ -436,13 +439,12 @@
 	/**
 	 * Each bind creates a fresh pageStack and clears the cursor, so earlier pages are forgotten and
 	 * the next load starts at the first page. This must happen before any pull gesture, which uses
-	 * the stack.
+	 * the stack. To refresh an already bound list, use reloadFirstPage instead.
 	 */
 	public final void bindListView(TitleListView listView,
 			ListItemClickListener listener) {
 		this.listView = listView;
-		pageStack = new Stack<MultiRecordResponse>();
-		positionStr = null;
+		resetPaging();
 
 		if (listView != null) {
 			listView.setRefreshListener(refreshListener);
@@ -458,6 +460,32 @@
 	public final void setLoadCallback(PageLoader callback) {
 		loadCallback = callback;
 		loadCallback.loadNextPage();
+	}
+
+	/**
+	 * Requests the first page again without binding the list view anew, for example after an
+	 * order was withdrawn and the rows shown are stale. The rows on screen and getCurrent stay as
+	 * they are until the reply reaches handleResponse. Returns false, requesting nothing, when
+	 * bindListView has not set a list view or setLoadCallback has not been called yet.
+	 */
+	public final boolean reloadFirstPage() {
+		if (listView == null || loadCallback == null) {
+			return false;
+		}
+		resetPaging();
+		loadCallback.loadNextPage();
+		return true;
+	}
+
+	/**
+	 * Forgets the pages scrolled past and clears the cursor, so the next request asks for the
+	 * first page. Holds lock because PullRefreshListener reads and changes the same state.
+	 */
+	private void resetPaging() {
+		synchronized (lock) {
+			pageStack = new Stack<MultiRecordResponse>();
+			positionStr = null;
+		}
 	}
 
 	public final void fillRequestParams(RequestPacket p) {
@@ -511,7 +539,7 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Ends the spinner started by the pull-up that led to this load.
+		// Ends the spinner started by the pull gesture, if any, that led to this load.
 		listView.getPullListView().onRefreshComplete();
 
 		if (items.size() != 0) {
